Uploading invites always puts the whole list into one POST, however long it is. A very long list therefore becomes one very large request, and a failure leaves nothing smaller to retry. Whoever builds the repository should be able to cap the number of entries per upload request, with longer lists going out as several requests, in list order. If a later request fails, the caller needs to learn how many entries were already uploaded, so that it can resume without sending them twice. With no cap given, uploads must behave exactly as today, and a cap below one must be refused.

Today uploadInvites resolves the invite endpoint, creates one RequestSpec with the POST verb and ends in a single request.execute(). Nothing between the signature and that call looks at how long emailList is. The size of the request is therefore decided entirely by the caller, and the repository offers no setting that limits it. The class takes five constructor arguments, and none of them concerns uploads as such.

For a handful of entries that is fine. For a long list it means one big body that succeeds or fails as a unit from the caller's point of view. A timeout or a size limit on the way would hit the whole list, and trying again means sending everything again. Splitting is possible in the caller, but then every caller has to know about the limit and keep its own count of what went through.

I want the cap to be a property of the repository and not an argument of uploadInvites. The method is an override from ObservableIteratorMarker, so code that holds the interface type cannot see a second signature that exists only on this class. A constructor setting reaches those callers without touching the interface. The limit is also more a fact about the deployment than about a single call. So uploadBatchSize becomes a sixth constructor parameter, an Int? that defaults to null, meaning no cap.

The default keeps Kotlin code that passes the five present arguments compiling. On the JVM, however, a default value alone would leave no plain five-argument constructor for Java or for reflection to find. Marking the constructor with @JvmOverloads keeps that one available. It costs one annotation, and I would rather pay it than assume how the class is built elsewhere.

A cap of zero or less has no useful meaning. The chunked function in the standard library would reject it, but only at the first long upload, far from the place where the mistake was made. A require in an init block rejects it when the repository is built, with a message that includes the value. Null passes that check untouched.

For the sending itself I keep the present request code as it is and let it become a private helper, postInvites, which sends one list in one POST. uploadInvites then only decides what to hand to it. The endpoint is resolved inside the helper, so that happens for each batch. The header comment says that each request gets auth headers through AuthHeaders.apply, and this stays true for every batch because each one builds its own RequestSpec. Reusing one builder across batches would save little and would carry state from one request to the next.

There are three cases in which the list goes to the helper whole: no cap is set, the list fits within the cap, or the list is itself a RawContent, the alias for Ktor's OutgoingContent. The last is an odd combination, but such an object is a finished body in its own right, and chunking it would turn it into plain lists. The size comparison matters for another reason. An empty list cut by chunked gives no batches at all, so a bare loop would silently send nothing. Today an empty list is posted, and since zero is never above a valid cap, it still is.

Take 250 entries. Under the present lines that is one POST with 250 entries. With uploadBatchSize left at null it is the same single POST through postInvites. With a cap of 100, chunked gives batches of 100, 100 and 50, so three POSTs go out one after the other. With exactly 100 entries and the same cap, the comparison is less than or equal, so there is one POST and no splitting. I send the batches sequentially and not in parallel, because list order is part of the wish and because a count of uploaded entries only makes sense as a prefix of the list.

Failure in the middle is the part that splitting makes worse unless it is handled. With a single request the caller knows that one thing failed. With several, a bare exception from the third batch would hide that two had already gone through. So from the second batch on I wrap the failure in a PartialUploadException that carries uploadedCount and totalCount and keeps the original failure as its cause. In the example, if the third batch fails, uploadedCount is 200 and totalCount is 250, and the caller can resume with the list after dropping the first 200 entries. The exception does not carry the remaining entries themselves, since the caller already has the list and the count is enough.

If the first batch fails, nothing was uploaded before it, so a wrapper would add no information. That exception is passed on unchanged, which also means that callers who catch a particular Ktor exception still see it there. Cancellation is different again. A CancellationException must never be turned into an ordinary failure, or a cancelled coroutine would look like a failed upload, so it is caught first and rethrown as it is. That needs one import from kotlinx.coroutines, a library already in use here. Without a cap none of this wrapping is reached.

The count has one limit worth stating. The response of execute() is not read here, so a batch counts as uploaded once execute() returns without throwing. Whether a refused status makes it throw depends on how the client is set up, probably through its response validation, and that still has to be checked before someone turns the cap on. Likewise, the batch that failed may have reached the server before the connection broke, so its own entries stay in doubt, just as the whole list does today. I say this in the comments so that uploadedCount is not taken for more than it is.

Whether the server adds the entries of each POST to what it has, or treats each POST as the full set, also has to be confirmed before a cap is configured. In the second case splitting would be wrong. That is a further argument for leaving the feature off by default and not picking a number here.

Tests should use a mock engine and pin the number of requests and their bodies: one request without a cap, one at exactly the cap, one for an empty list with a cap set, and 100, 100 and 50 entries in order for 250. A failing third request should give a PartialUploadException with 200 and 250 and the original cause, a failing first one should surface its own exception, and cancelling during a later batch should stay a cancellation. Building the repository with a cap of 0 should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Implements the invite data source on a Ktor client. uploadInvites sends invite entries as a JSON
- * POST to the "invite" endpoint resolved from baseUrl. refreshInvites and mergeFlows read invite
+ * POST to the "invite" endpoint resolved from baseUrl. When uploadBatchSize is set, a longer list
+ * goes out as several such POSTs, one after the other and in list order, and a failure after the
+ * first of them is reported as a PartialUploadException. refreshInvites and mergeFlows read invite
  * lists from a query URL that fetchInviteCode builds on that same endpoint: refreshInvites returns
  * one unwrapped state, and mergeFlows returns a flow that emits a loading state first. Each
  * request gets auth headers through AuthHeaders.apply with authTokenService.
@@ -20,6 +22,7 @@
 import io.ktor.http.Url as ContentItem
 import io.ktor.http.content.NullBody as EmptyBody
 import io.ktor.http.content.OutgoingContent as RawContent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import unnamed.AuthTokenProvider as TimestampSource
 import unnamed.DataLoadParams as Mode
@@ -31,15 +34,57 @@
 import unnamed.appendCommonParams as addTo
 import unnamed.appendIfNotNull as addItem
 
-class InviteRepository(
+/**
+ * uploadBatchSize caps the number of entries that uploadInvites puts into one request. It is null
+ * by default, which sends every list in a single request whatever its length. Any other value has
+ * to be at least 1.
+ *
+ * Set it only if the server accepts the entries of one upload spread over several requests.
+ */
+class InviteRepository @JvmOverloads constructor(
     private val baseUrl: ContentItem,
     private val threadLocalRepository: ValueProvider5,
     private val savedStateHandle: RequestClient,
     private val authTokenService: TimestampSource,
-    private val trackService: ResultLogger
+    private val trackService: ResultLogger,
+    private val uploadBatchSize: Int? = null
 ) : ObservableIteratorMarker {
 
+    init {
+        require(uploadBatchSize == null || uploadBatchSize > 0) {
+            "uploadBatchSize must be at least 1, but was $uploadBatchSize"
+        }
+    }
+
     override suspend fun uploadInvites(emailList: List<InviteEntry>) {
+        val batchSize = uploadBatchSize
+        // A list that is already outgoing content has to go out whole, and so does one that fits
+        // into a single request. This includes the empty list, for which chunked gives no batch.
+        if (batchSize == null || emailList is RawContent || emailList.size <= batchSize) {
+            postInvites(emailList)
+            return
+        }
+
+        var uploadedCount = 0
+        for (batch in emailList.chunked(batchSize)) {
+            try {
+                postInvites(batch)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // nothing was uploaded before the first batch, so its failure is passed on as it is
+                if (uploadedCount == 0) throw e
+                throw PartialUploadException(uploadedCount, emailList.size, e)
+            }
+            uploadedCount += batch.size
+        }
+    }
+
+    /**
+     * Sends emailList in one POST. The endpoint and the auth headers are set up anew on each call,
+     * so every batch of a longer upload is a complete request of its own.
+     */
+    private suspend fun postInvites(emailList: List<InviteEntry>) {
         val url = threadLocalRepository.resolveEndpoint(baseUrl, "invite")
         val requestBuilder = RequestSpec()
         requestBuilder.method = RequestVerb.Post
@@ -78,7 +123,7 @@
         }
 
         // Creating the statement sends nothing; execute() performs the POST, and its response is
-        // not read here.
+        // not read here, so uploadInvites counts a batch as uploaded once execute() returns.
         val request = HttpStatement(requestBuilder, savedStateHandle)
 
         request.execute()
@@ -127,4 +172,16 @@
 
         return headerBuilder.build()
     }
+
+    /**
+     * Thrown by uploadInvites when a batch fails after at least one earlier batch was uploaded.
+     * The first uploadedCount entries of the list went out in requests that returned normally, so
+     * an upload can resume behind them. The entries of the failed batch may or may not have
+     * reached the server. The cause is the failure of that batch.
+     */
+    class PartialUploadException(
+        val uploadedCount: Int,
+        val totalCount: Int,
+        cause: Throwable
+    ) : Exception("Uploaded $uploadedCount of $totalCount invites before a batch failed", cause)
 }
